The PDF reader always opens a publication on its first page. Anyone who closes a magazine halfway through has to find their place again. The same reset happens whenever the activity is recreated, for example on rotation: the reader jumps back to page 0, the options panel reappears even if a tap had hidden it, and an open search panel disappears.

The reader should reopen each publication on the page where it was last left, and survive recreation with the page and panel state intact. The bookmark button must show the correct state for that page from the start. A stored page that no longer exists in the document must not break opening.

Right now `onCreate` ignores `savedInstanceState` entirely. It reads the intent extras, builds `dbInterface` and calls `initialize`. The only page-related state is the field `pageno`, which starts at 0 and changes only when `OnPageChanged` reports a page. `initialize` even bakes that assumption in: its bookmark check is hard-coded to page 0, with a comment saying so. Nothing is written anywhere when the user leaves, so every launch and every recreation starts from the first page.

The same reset applies to the two flags that track the overlays. `hide` says whether a single tap has hidden the options panel. `find` says whether the search panel was toggled open. `initialize` calls `showPanelOptions(true)` unconditionally, and every overlay is forced to GONE. After a rotation with the panel hidden, the panel comes back while `hide` is reset to false, so at least they agree. But the user's choice is lost, and an open find panel is simply closed.

I want two layers of persistence, because they cover different situations. For recreation within a session, the activity's own instance state is the natural place. I will save `pageno`, `hide` and `find` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. For a fresh launch I need something that outlives the process. A small private preferences file holding the last page per publication is enough.

I considered storing the position in the database next to the bookmarks, since `dbInterface` is already keyed by `publicationId`. That would mean a schema change in a class this work should not touch, and bookmarks are a user-visible list, not a hidden cursor. A preferences entry keyed by the publication id as a string keeps the feature inside this activity. It also leaves the bookmark storage untouched.

The key has to be chosen carefully. `publicationId` defaults to -1 when the intent lacks `pub_id`. If I stored positions under "-1", every unidentified document would share one entry and open on each other's pages. So both the loader and the saver do nothing for -1. Such documents still keep their page across rotation through the instance state, but a fresh launch starts at 0 as today.

Writing happens in `onPause`. That is the last callback guaranteed before the process may be killed in the background, and it also covers the back button leaving the activity. I use `commit()` rather than `apply()`. The copy handler still branches on Honeycomb, which suggests a low minimum SDK, and a single int write on pause is cheap.

Restoring the position is the delicate part. The saved page may not exist any more. A publication could have been replaced by a shorter edition, or the stored value could be stale. The document could also have failed to open: `Open` returning nonzero only shows a toast, and `pdfPath` may be null, in which case `Open` is never called.

So after the reader and the thumbnail strip are opened, I take the page count only when `pdfPath` is non-null and `err` is 0, and treat it as 0 otherwise. Any `pageno` below 0 or at or beyond that count falls back to 0. This means an unopened document never gets a page count queried from it, and a bad stored value cannot push the reader out of range.

The jump itself goes through `PDFGotoPage`, which the file already uses for bookmarks and thumbnail clicks. Right after `PDFOpen` and `PDFSetView(1)`, the reader view has probably not been measured yet, and a goto at that moment may be ignored. So I post the jump to the reader view, which runs it once the view is attached and laid out. I also call `thumbGotoPage` in the same runnable, so the strip matches even if the reader does not report the page through `OnPageChanged` for a programmatic jump. When the page is 0 there is nothing to do, and nothing is posted.

The end of `initialize` changes in three related ways. The options panel is shown with `showPanelOptions(!hide)`, so a restored hidden state keeps it GONE and the tap toggle continues correctly. If `find` was restored as true, the find panel is reopened with `showFindMenu(true)`.

I deliberately do not restore `textTofind`. `onFindNext` and `onFindPrev` only call `PDFFind` without `PDFFindStart` when the term matches `textTofind`. Restoring it without a started search would step through a search the new reader never began. Leaving it null means the next press starts a fresh search. The term itself probably survives anyway, because the edit field has an id and restores its own text with the view hierarchy. Finally, the bookmark check uses `pageno` instead of 0, and its comment changes to say the restored page is checked.

The comment on the `pageno` field is also wrong now, since the field no longer necessarily starts at 0. It needs to say that before the first report it holds the restored page. The `hide` comment gains a note that the flag is carried across recreation.

Some examples. Say publication 7 has 120 pages and the user leaves it on page index 41. Today the next launch opens on page 0 and colors the bookmark button for page 0. With the change, `onPause` stores 41 under "7". `loadLastPage` returns 41, and 41 is below 120, so it stays. The posted runnable moves the reader and thumbnails to 41, and the button is colored from `getBookmark(7, 41)`.

If that publication is later replaced by a 30-page edition, 41 is not below 30, so `pageno` becomes 0 and nothing is posted. Rotating on page 12 with the panel hidden today yields page 0 with the panel shown. Afterwards it yields page 12 with the panel still hidden.

Callers are unaffected. `PublicationsListActivity` still starts the activity with the same extras. `getPageThumbnail` is untouched, so `BookmarksListAdapter` keeps working. The existing test builds the activity with `setup()`, which runs create, start, resume and visible; the new code only reads preferences there.

That test calls `onBackPressed` and `OnOpenURI` and still gets the same behavior. A test should pin down a few cases. A reported page is stored on pause and comes back as the start page on the next build with the same `pub_id`. A missing `pub_id` always starts at 0. An out-of-range stored page falls back to 0. A saved instance bundle restores `hide` and `find` with the options panel visibility matching `!hide`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +56,13 @@
 	//---------------------------------------------------------------------------------------
 	//CLASS DATA
 	private static final String _TAG = PdfReaderActivity.class.getSimpleName();
+	/**
+	 * Preferences file holding the last page read for each publication, keyed by publication id.
+	 */
+	private static final String _PREFS_LAST_PAGES = "pdf_reader_last_pages";
+	private static final String _STATE_PAGE = "state_page";
+	private static final String _STATE_HIDE = "state_hide";
+	private static final String _STATE_FIND = "state_find";
 	
 	//--------------------------------------------------------------------------------------
 	//GUI ELEMENTS
@@ -94,13 +102,15 @@
 	 */
 	private String textTofind;
 	/**
-	 * True while a single tap has hidden the options panel; each tap flips it.
+	 * True while a single tap has hidden the options panel; each tap flips it, and it is carried
+	 * across a recreation of the activity.
 	 */
 	boolean hide = false;
 	boolean find = false;
 	/**
-	 * Current page index as last reported by OnPageChanged; it starts at 0, matching the bookmark
-	 * check made in initialize.
+	 * Current page index as last reported by OnPageChanged; before the first report it holds the
+	 * page restored in onCreate (0 when there is none), matching the bookmark check made in
+	 * initialize.
 	 */
 	int pageno;
 	/**
@@ -151,6 +161,16 @@
 		// Created before initialize because initialize already queries bookmarks.
 		dbInterface = new DBInterface(this);
 
+		// Restores the session state after a recreation such as a rotation; a fresh launch resumes
+		// from the last page stored for this publication.
+		if(savedInstanceState != null){
+			pageno = savedInstanceState.getInt(_STATE_PAGE, 0);
+			hide = savedInstanceState.getBoolean(_STATE_HIDE, false);
+			find = savedInstanceState.getBoolean(_STATE_FIND, false);
+		} else {
+			pageno = loadLastPage();
+		}
+
 		initialize();
 	}
 
@@ -187,6 +207,23 @@
 		// The thumbnail strip takes its document from the reader, so it must be opened after
 		// PDFOpen.
 		pdfThumb.thumbOpen(pdfReader.PDFGetDoc(), this);
+
+		// Clamps the restored page to the document, which may have fewer pages than when it was
+		// saved, and falls back to page 0 when the document did not open.
+		int pageCount = (pdfPath != null && err == 0) ? pdfDocument.GetPageCount() : 0;
+		if(pageno < 0 || pageno >= pageCount)
+			pageno = 0;
+		if(pageno > 0){
+			final int startPage = pageno;
+			// Posted so the jump runs once the reader has been laid out.
+			pdfReader.post(new Runnable() {
+				@Override
+				public void run() {
+					pdfReader.PDFGotoPage(startPage);
+					pdfThumb.thumbGotoPage(startPage);
+				}
+			});
+		}
 		
 		buttonAddBookmark = (Button) findViewById(R.id.buttonAddBookmark);
 		buttonAddBookmark.setOnClickListener(this);
@@ -235,13 +272,52 @@
 		editTextFindText = (EditText) findViewById(R.id.editTextFindText);
 		editTextFindText.setOnEditorActionListener(this);
 		
-		// The options panel starts shown, matching hide == false.
-		showPanelOptions(true);
-		// Page 0 is checked because OnPageChanged has not set pageno yet.
-		if(dbInterface.getBookmark(publicationId, 0) != null)
+		// The options panel starts shown unless a tap had hidden it before the activity was
+		// recreated; hide keeps matching the panel either way.
+		showPanelOptions(!hide);
+		// Reopens the find panel if it was open before the recreation; the search term itself is
+		// kept by the field, and textTofind stays null so the next press starts a fresh search.
+		if(find)
+			showFindMenu(true);
+		// The restored page is checked because OnPageChanged has not reported a page yet.
+		if(dbInterface.getBookmark(publicationId, pageno) != null)
 			buttonAddBookmark.setBackgroundResource(R.drawable.button_bookmark_red);
 		else
 			buttonAddBookmark.setBackgroundResource(R.drawable.button_bookmark_white);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page on every pause, so the position survives the process being killed
+		// while the activity is in the background.
+		saveLastPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(_STATE_PAGE, pageno);
+		outState.putBoolean(_STATE_HIDE, hide);
+		outState.putBoolean(_STATE_FIND, find);
+	}
+
+	/**
+	 * Returns the last page stored for this publication, or 0 when nothing is stored or the intent
+	 * carries no pub_id, since all such documents would otherwise share the -1 entry.
+	 */
+	private int loadLastPage(){
+		if(publicationId == -1)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(_PREFS_LAST_PAGES, Context.MODE_PRIVATE);
+		return prefs.getInt(String.valueOf(publicationId), 0);
+	}
+
+	private void saveLastPage(){
+		if(publicationId == -1)
+			return;
+		SharedPreferences prefs = getSharedPreferences(_PREFS_LAST_PAGES, Context.MODE_PRIVATE);
+		prefs.edit().putInt(String.valueOf(publicationId), pageno).commit();
 	}
 
 	@Override
